The Console Core modifiers can only be read through this utility. Anything that grants, changes or resets a sword's damage, speed or cooldown modifier has to write the raw NBT keys itself and repeat the key names and rules. Nothing guarantees that a modifier brought back to zero leaves the stack the same as one that was never touched, and nothing stops a running total from wrapping around. This class should be the single place that both reads and writes the three modifiers: set, adjust and clear them. Stored keys and tooltip output stay as they are.

Today the class is read-only. Each getter goes through getStat, which returns 0 when the stack has no NBT compound and otherwise reads the int under console_damage, console_speed or console_cooldown. A missing key also reads as 0. Swords use these values for bonus damage and cooldown ticks, and appendTooltip shows any non-zero ones. Something elsewhere has to put these values on a stack, probably the console screen or its handler. With no writer here, every such place has to know the key strings and decide for itself how to store a zero.

I want the write path in the same class as the read path, so that one place defines what the stored format means in both directions. The format stays exactly as it is: the same three keys, plain ints, with 0 meaning either an explicit zero or an absent key. Saved items and anything that reads the keys directly keep working, and every existing getter call gets the same value as before.

The key design choice is how to write a zero. I could just putInt the value every time. That would leave a stack carrying console_damage = 0 and, for a stack that had no NBT at all, create a compound only to hold zeros. Minecraft compares NBT when it decides whether stacks merge, so such a sword would stop matching an untouched one even though it behaves the same. Instead, setStat stores a non-zero value with method_7948().method_10569 and treats zero as removal. If the stack has no compound, nothing happens and none is created. Otherwise the key is removed with method_10551. If that leaves the compound empty (method_33133), the stack's NBT is reset to null with method_7980, so it really is the same as a never-modified stack. A compound that still holds something else, such as enchantments, is kept.

Next to the three setters I add an additive entry point that takes a delta for each modifier. Applying a core adds to what is already there, and reading, adding and writing in every caller is exactly the duplication I want to remove. The private adjustStat helper does this for one key. It skips a zero delta entirely, so a call that changes only damage does not touch the other keys. It also does the sum in long and clamps it to the int range. Without that, a sword already at 2147483647 that gets +1 would wrap to -2147483648 and turn a huge bonus into a huge penalty. With the clamp it stays at 2147483647. Clamping to game-specific bounds would be a balance decision and would change what getDamage returns for values already saved, so I leave that alone and only prevent the wrap.

A clear operation finishes the set. It writes zero to all three through the setters, so it follows the same removal rule: a stack whose only NBT was console modifiers goes back to having no NBT, and hasModifiers then returns false.

Take a sword with only console_damage = 2 in its NBT. Today, getDamage returns 2 and appendTooltip adds the header and "  ⚔ DMG: +2". After adding a damage delta of -2, adjustStat computes 0 and setStat removes the key. The compound is now empty, so the stack's NBT becomes null. getStat then returns 0 through its existing null check, hasModifiers is false, and appendTooltip returns without adding the header. A second example: a fresh stack that is set to damage 0 and speed 0 still has a null NBT afterwards, because the zero branch returns before any compound is created.

Callers need no change. The getters, hasModifiers and appendTooltip keep their signatures and bodies, and the swords still add ConsoleStats.getCooldown(stack) * 20 to their base ticks as before. The one existing test reads (2, -1, -1) from a sword and still gets it, since reading is unchanged. Negative values are still stored as they are. Only an exact zero changes how it is stored, and a zero reads back identically. I also update the file header comment and the class javadoc, which describe the class as read-only and would otherwise be wrong, and I state the zero-as-missing rule next to getStat's missing-as-zero rule.

A test should pin down several things. A set followed by a get returns the value, including negatives. Setting a fresh stack to zero leaves its NBT null. Adding to an existing value sums it, and bringing it back to zero drops the compound when nothing else is in it. A compound that also holds an unrelated key survives clearing. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. After clearing, appendTooltip adds no lines at all.

@@ -1,7 +1,9 @@
 /*
- * Reads three signed integer modifiers from an item stack's NBT under console_damage,
+ * Reads and writes three signed integer modifiers in an item stack's NBT under console_damage,
  * console_speed and console_cooldown, and turns the non-zero ones into tooltip lines. Every reader
- * goes through getStat, so an item with no NBT, or with a missing key, counts as 0.
+ * goes through getStat, so an item with no NBT, or with a missing key, counts as 0. Every writer
+ * goes through setStat, which stores a 0 as a missing key, so writing never leaves a stack with
+ * NBT it did not need.
  */
 package com.evsavex.block;
 
@@ -13,7 +15,7 @@
 import net.minecraft.class_2561;
 
 /**
- * Utility class for reading Console Core modifier values stored in a sword's NBT.
+ * Utility class for reading and writing Console Core modifier values stored in a sword's NBT.
  *
  * NBT keys:
  *   console_damage   — int, positive or negative
@@ -34,6 +36,28 @@
         return getStat(stack, "console_cooldown");
     }
 
+    public static void setDamage(class_1799 stack, int value) {
+        setStat(stack, "console_damage", value);
+    }
+
+    public static void setSpeed(class_1799 stack, int value) {
+        setStat(stack, "console_speed", value);
+    }
+
+    public static void setCooldown(class_1799 stack, int value) {
+        setStat(stack, "console_cooldown", value);
+    }
+
+    /**
+     * Adds the given deltas to the stored modifiers. Each sum saturates at the int range instead
+     * of wrapping around.
+     */
+    public static void addModifiers(class_1799 stack, int dmg, int spd, int cd) {
+        adjustStat(stack, "console_damage", dmg);
+        adjustStat(stack, "console_speed", spd);
+        adjustStat(stack, "console_cooldown", cd);
+    }
+
     private static int getStat(class_1799 stack, String key) {
         class_2487 nbt = stack.method_7969();
         // Items that never received modifiers have no NBT at all, and they read as 0 instead of
@@ -42,8 +66,36 @@
         return nbt.method_10550(key);
     }
 
+    private static void setStat(class_1799 stack, String key, int value) {
+        if (value != 0) {
+            stack.method_7948().method_10569(key, value);
+            return;
+        }
+        // A zero is stored as a missing key, which getStat already reads as 0.
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return;
+        nbt.method_10551(key);
+        // Drop a compound emptied this way so the stack matches one that was never modified.
+        if (nbt.method_33133()) stack.method_7980(null);
+    }
+
+    private static void adjustStat(class_1799 stack, String key, int delta) {
+        if (delta == 0) return;
+        long sum = (long) getStat(stack, key) + delta;
+        setStat(stack, key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     public static boolean hasModifiers(class_1799 stack) {
         return getDamage(stack) != 0 || getSpeed(stack) != 0 || getCooldown(stack) != 0;
+    }
+
+    /**
+     * Removes all three modifiers, leaving the stack as if it never received any.
+     */
+    public static void clearModifiers(class_1799 stack) {
+        setDamage(stack, 0);
+        setSpeed(stack, 0);
+        setCooldown(stack, 0);
     }
 
     /**
